The aggregator test only ever runs LogAggregator on a list holding two logs, one of which fails. So nothing shows that a list of only successful runs is handled: no failure is reported, and the report holds one row per log. The setup, copying resources, writing list.txt and running the tool, is written inline and cannot be reused for a second case. The report CSV is also picked as the first name match, without the "exactly one file" check the other outputs get. Cover the single successful log case, and check every output file the same way.

The test today does everything inside aggregatesTwoLogs. It copies the two scenarios and the two logs into a temp directory and writes list.txt naming both logs. It runs LogAggregator through ToolRunner with "list.txt" and "2" and asserts that the output contains "Analysis completed". It then reads the summary, the report CSV and the strategy ranking. The summary and ranking go through read(), which asserts that exactly one file starts with the prefix. The report is fetched with dir.listFiles(...)[0], which takes whatever comes first and never checks how many files matched.

So there are two weaknesses. The first is coverage. The only list ever aggregated mixes an ended run with a failed one, so every assertion about the report and summary is made with a FAILED row present. Nothing checks what happens when every run succeeds. In that case the summary should report no exception, and the report should have exactly one header plus one row. The second weakness is the report lookup. A leftover or duplicated report file would go unnoticed, and an empty match would throw an ArrayIndexOutOfBoundsException instead of a readable assertion message.

A second case needs the same setup, so I want that setup in one place. I will add an aggregate(dir, logs...) helper. It copies all four resources every time, because a log still needs its scenario beside it. It writes the given log names one per line into list.txt, runs the tool with the same arguments, and asserts "Analysis completed". For the existing test the list content stays byte-for-byte the same: "log-study-0.txt\nlog-study-1.txt\n". The two-log case therefore exercises exactly what it did before. I considered copying only the resources each case names. That would tie the helper to file naming, though, and a stray extra scenario in the directory is harmless.

For the lookup I will split read() into find(), which keeps the exactly-one assertion and its comment, and read(), which reads that file as UTF-8. A readLines() wrapper sits next to them for the report. The report then goes through the same check as the other two outputs. Files.readAllLines on the found file's path reads the same file that dir.toPath().resolve(name) pointed at, so the line contents are unchanged. The only difference is the stricter count check.

The new test, aggregatesSingleLog, lists only log-study-0.txt. From the two-log case I know the per-run figures for that log. Its row starts "log-study-0.txt, OGTimeAccountant, ", and after OK it carries 0.0, 1.32, 47.04 and the rest down to the final 0 for simulation.real_time. These are that run's own values, so they should not depend on whether another log is listed. The summary should still contain "grid.job_completion_time.mean\n\tmean=47.04\n\tmin=47.04 (log-study-0.txt)": with one run, the mean and the minimum are that run's value. It must not contain "GridException", because no run failed. The report should have size 2.

Take the old and new inputs side by side. With list.txt holding both logs, the report has 3 lines and line 3 ends "FIFOSupplyingScheduling, FAILED". That stays asserted exactly as now. With list.txt holding only log-study-0.txt, the expectations are 2 lines, the header ending in ", simulation.real_time", and line 2 ending with the same OK values. The measured key set comes only from the successful run, so the header should still end at simulation.real_time.

I am deliberately not asserting anything about the strategy ranking in the single-log case. With one run, its exact layout is less certain than the per-run rows and the summary. A guess there would make the test brittle rather than sharper. I am also not asserting the "for scenario study.txt" line there. It probably appears, but the single-run summary wording is not pinned down by anything the existing test shows.

The absence check needs assertFalse, so the static import joins assertEquals and assertTrue. The comment at the top of the file and the class Javadoc describe only the two-log run, so both are reworded to mention the second case. No check in aggregatesTwoLogs is dropped or loosened. Its assertions stay word for word, and only the setup moves into the helper.

Edge cases: each test creates its own temp directory and deletes it in finally, so the two runs cannot see each other's output files. This matters because find() now insists on exactly one match per prefix. The helper takes varargs, so a later case with a reordered or longer list needs no new plumbing.

@@ -1,13 +1,15 @@
 /*
- * Copies two scenarios and their logs into a fresh temp directory and lists the logs in list.txt.
- * It then runs LogAggregator there in a separate JVM through ToolRunner with arguments list.txt
- * and 2. The summary, report CSV and strategy ranking it writes are found by name prefix. They are
- * checked for the aggregated job completion time, the failed run's exception, the column order and
- * the per-run rows. The directory is removed in finally.
+ * Copies two scenarios and their logs into a fresh temp directory and lists some of the logs in
+ * list.txt. It then runs LogAggregator there in a separate JVM through ToolRunner with arguments
+ * list.txt and 2. The summary, report CSV and strategy ranking it writes are found by name prefix,
+ * exactly one file each. With both logs listed they are checked for the aggregated job completion
+ * time, the failed run's exception, the column order and the per-run rows; with only the ended log
+ * listed, for a single OK row and no exception. The directory is removed in finally.
  */
 package lbg.simulator.tools.aggregator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,36 +22,55 @@
 
 /**
  * LogAggregator on two simulation logs and their scenarios (one run ended, one failed on a
- * missing key): the summary, the report CSV and the strategy ranking CSV are written.
+ * missing key): the summary, the report CSV and the strategy ranking CSV are written. Also on the
+ * ended log alone: one OK row and no exception reported.
  */
 public class LogAggregatorTest {
 
-	private static String read(File dir, String prefix) throws Exception {
+	private static File find(File dir, String prefix) {
 		// Exactly one file may start with the prefix; the rest of its name varies, so it is found
 		// by listing.
 		File[] f = dir.listFiles((d, n) -> n.startsWith(prefix));
 		assertEquals(prefix, 1, f.length);
-		return new String(Files.readAllBytes(f[0].toPath()), "UTF-8");
+		return f[0];
+	}
+
+	private static String read(File dir, String prefix) throws Exception {
+		return new String(Files.readAllBytes(find(dir, prefix).toPath()), "UTF-8");
+	}
+
+	private static List<String> readLines(File dir, String prefix) throws Exception {
+		return Files.readAllLines(find(dir, prefix).toPath());
+	}
+
+	/**
+	 * Copies both scenarios and both logs into dir, lists the given logs in list.txt and runs
+	 * LogAggregator on it; the run must complete.
+	 */
+	private static void aggregate(File dir, String... logs) throws Exception {
+		for (String f : new String[] { "study-0.txt", "study-1.txt", "log-study-0.txt", "log-study-1.txt" })
+			ToolRunner.copyResource(dir, f);
+		StringBuilder list = new StringBuilder();
+		for (String log : logs)
+			list.append(log).append('\n');
+		Files.write(new File(dir, "list.txt").toPath(), list.toString().getBytes("UTF-8"));
+
+		String out = ToolRunner.run(dir, LogAggregator.class.getName(), "list.txt", "2");
+		assertTrue(out, out.contains("Analysis completed"));
 	}
 
 	@Test
 	public void aggregatesTwoLogs() throws Exception {
 		File dir = Files.createTempDirectory("aggregator").toFile();
 		try {
-			for (String f : new String[] { "study-0.txt", "study-1.txt", "log-study-0.txt", "log-study-1.txt" })
-				ToolRunner.copyResource(dir, f);
-			Files.write(new File(dir, "list.txt").toPath(), "log-study-0.txt\nlog-study-1.txt\n".getBytes("UTF-8"));
-
-			String out = ToolRunner.run(dir, LogAggregator.class.getName(), "list.txt", "2");
-			assertTrue(out, out.contains("Analysis completed"));
+			aggregate(dir, "log-study-0.txt", "log-study-1.txt");
 
 			String summary = read(dir, "log_aggregator_summary_");
 			assertTrue(summary, summary.contains("for scenario study.txt"));
 			assertTrue(summary, summary.contains("grid.job_completion_time.mean\n\tmean=47.04\n\tmin=47.04 (log-study-0.txt)"));
 			assertTrue(summary, summary.contains("log-study-1.txt:\nlbg.common.exception.GridException: loadProperty(): key PEER_POWER undefined"));
 
-			List<String> report = Files.readAllLines(dir.toPath().resolve(
-					dir.listFiles((d, n) -> n.startsWith("log_aggregator_report_"))[0].getName()));
+			List<String> report = readLines(dir, "log_aggregator_report_");
 			// A header line plus one row per log.
 			assertEquals(3, report.size());
 			assertTrue(report.get(0), report.get(0).startsWith("SCENARIO, PEER_DEFAULT_ACCOUNTANT, "));
@@ -72,4 +93,27 @@
 			ToolRunner.delete(dir);
 		}
 	}
+
+	@Test
+	public void aggregatesSingleLog() throws Exception {
+		File dir = Files.createTempDirectory("aggregator").toFile();
+		try {
+			aggregate(dir, "log-study-0.txt");
+
+			String summary = read(dir, "log_aggregator_summary_");
+			assertTrue(summary, summary.contains("grid.job_completion_time.mean\n\tmean=47.04\n\tmin=47.04 (log-study-0.txt)"));
+			// No run failed, so no exception is reported.
+			assertFalse(summary, summary.contains("GridException"));
+
+			List<String> report = readLines(dir, "log_aggregator_report_");
+			// A header line plus the one row of the ended run.
+			assertEquals(2, report.size());
+			assertTrue(report.get(0), report.get(0).endsWith(", simulation.real_time"));
+			assertTrue(report.get(1), report.get(1).startsWith("log-study-0.txt, OGTimeAccountant, "));
+			assertTrue(report.get(1), report.get(1).endsWith(", OK, 0.0, 1.32, 47.04, 46.0, 23.73, 0.38, 88.0, "
+					+ "95.33333333333333, 23.333333333333332, 20.333333333333332, 0"));
+		} finally {
+			ToolRunner.delete(dir);
+		}
+	}
 }
